The tests for the home tab only ever seed park card answers in which the playground wins. A home row that always named the playground would therefore pass unnoticed. We also want coverage of a different winning answer, so that the row is shown to follow what most people chose.

openHomeTabAfterParkAnswers takes no arguments and always seeds the same three answers: i-10032 twice and i-10031 once. By its own doc comment, that is two people for the playground and one for paths and lighting. Every test that starts from this helper therefore sees the playground in the lead with 2/3. If the app picked the leading answer by a fixed position or a fixed id instead of by count, such a test could not tell the difference.

I want the helper to take the leading and the trailing option, with today's ids as the defaults. A call without arguments then still seeds i-10032, i-10032 and i-10031 for the same three people in the same order, so existing callers need no change. A second helper with the ids swapped would repeat the three answerParkCard calls and could drift from the first. The doc comment and the comment about 2/3 both name the fixed choice, so they have to speak of the parameters instead.

The new test swaps the ids: leading is i-10031 and trailing is i-10032. Today's helper cannot express this, because it always gives the playground two of the three answers. With the swap, paths and lighting gets 2/3, which should read as 67% on the home row, and the playground gets 1/3. The test pins down that the row contains "Paths and lighting" and "67%", and that it does not contain "Playground". The negative check matters because a row that listed every option would satisfy the positive one alone. It relies on the row naming only the leading answer, which is probably so but still has to be checked against the row's layout.

I leave the result chart out of this test. Its lines may be ordered by share or by configuration, and the question here is only which answer the home row picks. A tie is also left out, since nothing here says which option should win one.

@@ -37,12 +37,15 @@
     @get:Rule
     val server = StandInServer()
 
-    /** Three people answered the park card's first question: two chose the playground, one paths and lighting. */
-    private fun openHomeTabAfterParkAnswers(): MainActivity {
-        answerParkCard("anna@example.fi", "i-10032")
-        // With i-10032 chosen twice out of three answers, it leads with 2/3.
-        answerParkCard("ben@example.fi", "i-10032")
-        answerParkCard("cecilia@example.fi", "i-10031")
+    /**
+     * Three people answered the park card's first question: two chose [leading], one [trailing].
+     * By default these are the playground (i-10032) and paths and lighting (i-10031).
+     */
+    private fun openHomeTabAfterParkAnswers(leading: String = "i-10032", trailing: String = "i-10031"): MainActivity {
+        answerParkCard("anna@example.fi", leading)
+        // Chosen twice out of three answers, the leading option has a share of 2/3.
+        answerParkCard("ben@example.fi", leading)
+        answerParkCard("cecilia@example.fi", trailing)
         return openHomeTab("home@example.fi")
     }
 
@@ -140,6 +143,16 @@
         // The chart picture is attached as the EXTRA_STREAM parcelable.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun parkCardLeadsWithTheAnswerMostPeopleChose() {
+        val activity = openHomeTabAfterParkAnswers(leading = "i-10031", trailing = "i-10032")
+
+        val park = activity.communityResults().row(0).texts()
+        assertTrue(park.toString(), park.containsAll(listOf("Paths and lighting", "67%")))
+        // The home row names only the leading answer.
+        assertFalse(park.toString(), park.contains("Playground"))
+    }
 }
 
 /** A user's pull on the list: the spinner shows and the layout's listener runs. */
